Building a callback for one of the four map adapter branches (grid contour style, grid palettes, shapes, vector features) means passing two untyped values and a bare number to the constructor. The two grid branches want the adapter first, while the shape and vector branches want the callback first. A wrong order compiles and only fails when the callback is invoked, far from the mistake. Callers should be able to create these four callbacks with checked types, always giving the adapter first and no number. Existing constructor calls must keep working exactly as today.

The constructor takes two Object values and an int and stores them without any check. Its own comment says the consequence plainly: a caller who swaps target and argument gets a ClassCastException only when invoke runs. For a callback that is handed over now and fired later, the stack trace then points at whoever fires it, not at the place that built it wrongly.

The four map adapter branches are where this is easiest to get wrong, because they disagree with each other. Branches 21 and 22 cast target to the adapter and argument to an AbstractMapboxViewport. Branches 23 and 26 cast target to a Function1 and argument to the adapter. The comment in branch 23 already warns about the reversal, but it sits inside invoke, which is not where someone constructing an instance is looking.

Take a shape adapter and a callback, built by analogy with the grid branches as new NavigatorFunctionDispatcher(shapeAdapter, callback, 23). Today that compiles and constructs fine. When invoke receives its list, the branch casts this.target, which is the adapter, to Function1, and it throws unless the adapter happens to implement that interface, which it probably does not. With the new entry point the same caller writes shapeUpdate(shapeAdapter, callback) and gets an instance whose target is the callback, whose argument is the adapter and whose kind is 23. Swapping the two values there is a compile error for ordinary static types.

So I want one static factory for each of these four branches, with the adapter always as the first parameter. For the grid pair the factory passes the values straight through: gridContourStyle(adapter, viewport) yields target adapter, argument viewport, kind 21, and gridPalettes does the same with 22. For shapeUpdate and vectorUpdate the factory does the reversal itself. The caller learns one rule, and the odd order lives in one spot next to the constructor.

The tempting alternative is to make the branches themselves agree, by having 23 and 26 read the adapter from target. That would break every existing construction that correctly passes the callback first, and target and argument are public fields, so their meaning per kind is already exposed. Another option is to validate types in the constructor. That would move the failure earlier, but it would also turn a construction that succeeds today into one that throws, and it would still leave callers guessing the order. Factories add a safe route without altering either behaviour.

The selector numbers now matter in two places for these branches, the factory and the switch, so I give the four values private names and use them in both. They are compile-time int constants, so they are legal case labels, and the compiler rejects two labels with the same value. The names stay private because callers have no need of them: whoever uses a factory never mentions a kind, and whoever uses the constructor can go on passing the number. The values remain 21, 22, 23 and 26, so dispatch for existing instances is the same.

I stop at these four on purpose. A factory for every selector would be a much larger surface, and apart from the particle adapter branch 24, which takes its adapter first and its callback second, the remaining branches do not share this particular trap of sibling adapters wanting opposite orders. The adapter branches form a natural group, since each pairs an adapter with either a viewport or a callback. If another branch later proves just as confusing, it can follow the same pattern.

For the parameter types I use exactly the classes the branches cast to, all of which are already imported. The callback parameter is Function1 with two wildcards, because the branch casts to the raw type and I have no firm ground for stating a narrower signature. That means the factory catches a swapped or foreign object but not a callback with the wrong element type. Null is accepted just as the constructor accepts it: a null adapter or callback passes the cast in invoke and goes on to the called method. The value given to invoke also remains untyped, so a wrong one there still throws from the cast.

Some comments have to move along with this. The constructor comment should steer callers of these four branches to the factories while keeping its warning, which stays true for direct construction. The note in the shape branch refers to other branches by number, and since those labels become names it reads better in words, with a mention that the factories hide the reversal. The file header deserves a sentence too, so that a reader finds the typed route early.

A test should pin down the layout of each factory's result by comparing target, argument and kind: the adapter in target with 21 and 22, the adapter in argument with 23 and 26. It should check identity, so that the same objects come back. One comparison against an instance built through the constructor with the literal number would guard the names against drifting from the values that callers probably still pass directly. Which call sites should switch over still has to be checked, and none of them is forced to.

@@ -5,7 +5,8 @@
  * notification and places list building, radar menus, ad views and tracing, map layers and
  * adapters, and feature validity checks. Instances share no state and need no call order; the only
  * contract is that the captured values and the invoke argument have the types the chosen branch
- * casts them to.
+ * casts them to. The four map adapter branches also have typed static factories, which always take
+ * the adapter first, whatever order the branch itself expects.
  */
 package com.weather.corgikit.ui.stateless.navigator;
 
@@ -83,6 +84,13 @@
 
 public final class NavigatorFunctionDispatcher implements Function1<Object, Object> {
 
+    // Selectors of the map adapter branches, shared by the factories and invoke. Callers may still
+    // pass the plain numbers to the constructor, so the values must not change.
+    private static final int KIND_GRID_CONTOUR_STYLE = 21;
+    private static final int KIND_GRID_PALETTES = 22;
+    private static final int KIND_SHAPE_UPDATE = 23;
+    private static final int KIND_VECTOR_UPDATE = 26;
+
     /**
      * Selects the branch of invoke and never changes after construction. Values 0 through 28 have
      * their own case. Every other value, including 29 and negatives, falls to the route-graph
@@ -105,12 +113,47 @@
     /**
      * Parameters arrive as target, argument, kind, unlike the field order. The constructor checks
      * nothing, so callers that swap target and argument get a ClassCastException only when invoke
-     * runs.
+     * runs. For the map adapter branches prefer gridContourStyle, gridPalettes, shapeUpdate and
+     * vectorUpdate, which fix both the order and the selector.
      */
     public NavigatorFunctionDispatcher(final Object target, final Object argument, final int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a callback that applies the GridContourStyle it is invoked with.
+     */
+    public static NavigatorFunctionDispatcher gridContourStyle(final MapboxGridContourAdapter adapter,
+            final AbstractMapboxViewport viewport) {
+        return new NavigatorFunctionDispatcher(adapter, viewport, KIND_GRID_CONTOUR_STYLE);
+    }
+
+    /**
+     * Creates a callback that applies the List of palettes it is invoked with.
+     */
+    public static NavigatorFunctionDispatcher gridPalettes(final MapboxTiledMultiPaletteGridAdapter adapter,
+            final AbstractMapboxViewport viewport) {
+        return new NavigatorFunctionDispatcher(adapter, viewport, KIND_GRID_PALETTES);
+    }
+
+    /**
+     * Creates a callback that updates shapes from the List it is invoked with. The branch expects
+     * the captured callback as target, so the two values are stored in reverse order.
+     */
+    public static NavigatorFunctionDispatcher shapeUpdate(final MapboxShapeAdapter adapter,
+            final Function1<?, ?> callback) {
+        return new NavigatorFunctionDispatcher(callback, adapter, KIND_SHAPE_UPDATE);
+    }
+
+    /**
+     * Creates a callback that updates vector features from the List it is invoked with. The two
+     * values are stored in reverse order, as in shapeUpdate.
+     */
+    public static NavigatorFunctionDispatcher vectorUpdate(final MapboxVectorAdapter adapter,
+            final Function1<?, ?> callback) {
+        return new NavigatorFunctionDispatcher(callback, adapter, KIND_VECTOR_UPDATE);
     }
 
     /**
@@ -193,16 +236,16 @@
             case 20: {
                 return MapViewport.addLayerToSlot((MapViewport)this.target, (Layer)this.argument, (LayerSlot)value);
             }
-            case 21: {
+            case KIND_GRID_CONTOUR_STYLE: {
                 return MapboxGridContourAdapter.applyContourStyle((MapboxGridContourAdapter)this.target, (AbstractMapboxViewport)this.argument, (GridContourStyle)value);
             }
-            case 22: {
+            case KIND_GRID_PALETTES: {
                 return MapboxTiledMultiPaletteGridAdapter.applyPalettes((MapboxTiledMultiPaletteGridAdapter)this.target, (AbstractMapboxViewport)this.argument, (List)value);
             }
-            case 23: {
+            case KIND_SHAPE_UPDATE: {
                 // Here the captured callback is target and the adapter is argument. This reverses
-                // the adapter-first order of branches 21 and 22; the vector branch 26 uses the
-                // same reversed order.
+                // the adapter-first order of the two grid branches above; the vector branch uses
+                // the same reversed order. shapeUpdate and vectorUpdate hide this from callers.
                 return MapboxShapeAdapter.updateShapes((Function1)this.target, (MapboxShapeAdapter)this.argument, (List)value);
             }
             case 24: {
@@ -213,7 +256,7 @@
                 // LinkedHashMap passed alongside it.
                 return ImportOptionsDto.importEntry((ImportContext)this.target, (LinkedHashMap)this.argument, (Map.Entry)value);
             }
-            case 26: {
+            case KIND_VECTOR_UPDATE: {
                 return MapboxVectorAdapter.updateFeatures((Function1)this.target, (MapboxVectorAdapter)this.argument, (List)value);
             }
             case 27: {
